Timeline screens do not reliably show what they load. The base activity asks the subclass's createAdapter() for the adapter in four places: when the list is set up, when items arrive, when search text changes and on resume. If createAdapter() builds a new adapter on each call, as its name suggests, then loaded items, search filtering and redraws all go to adapters the list never displays. The list stays empty and search does nothing. The list, the data, the filter and the redraw must all use the one adapter that is actually on screen.

The base class treats createAdapter() as if it were a getter. setupRecyclerView passes its result to recyclerView.setAdapter. showItems calls createAdapter().setItems(data). onQueryTextChange calls createAdapter().getFilter().filter(newText). onResume calls createAdapter().notifyDataSetChanged(). That is four calls to an abstract method whose name and contract both say it creates something. Nothing in the base class keeps the instance it attached to the RecyclerView.

This only works if every subclass quietly caches its adapter and returns that same object. The subclasses override it as createAdapter() returning an InteractionListAdapter. Some of them may construct one on every call, and the base class has no way to tell. When a fresh adapter comes back, the consequences are concrete. Items handed to showItems land in an adapter with no RecyclerView, and the visible list stays empty. The filter runs over a detached adapter with no data. The notifyDataSetChanged in onResume redraws nothing the user can see.

Take a concrete case. onCreate runs setupRecyclerView, which attaches adapter A. The presenter later calls showItems with a collection of three items. Today createAdapter() returns a new adapter B, B gets the three items, onItemsLoaded is signalled, and the RecyclerView still shows A with zero items. The user types "abc" into the search view. onQueryTextChange turns it into filter("abc") on a third adapter C, and A is never filtered. With the fix, the three items go into A, the filter runs on A, and the list on screen reflects both.

The fix belongs in the base class because the base class is the one relying on the identity of the adapter. I will keep the adapter in a private field and route every internal use through a small private accessor. The accessor calls createAdapter() the first time and returns the stored instance after that. setupRecyclerView, showItems, onQueryTextChange and onResume will all go through it. createAdapter() keeps its name, signature and abstract status, so the existing subclass overrides compile and behave as before. Its contract gets looser: an implementation may now build a new object on every call and the screen still works.

One alternative is to document that subclasses must cache their adapter and leave the code alone. That pushes a hidden invariant onto every subclass. It also leaves the base class calling a factory four times for something it only needs once. Another alternative is to read the adapter back from recyclerView.getAdapter() in showItems, onQueryTextChange and onResume. That returns a plain RecyclerView adapter. It would need a cast to BaseSearchAdapter to reach setItems and getFilter, and it would break if anything runs before setupRecyclerView has attached the adapter. A field owned by the base class avoids both problems.

Ordering matters, and it is why I create the adapter lazily instead of in setupRecyclerView. onCreate runs initComponents, then setupListeners, then setupToolbar, then setupRecyclerView. setupListeners calls getPresenter().openDatePicker, and a presenter could plausibly push items back through showItems at that point, before setupRecyclerView has run. With an eager field set only in setupRecyclerView, that early showItems would hit a null field. With lazy creation, the early call creates the adapter and fills it. setupRecyclerView then attaches that same instance, so the data is already on screen once the list is wired.

Lazy creation must not move createAdapter() ahead of initComponents. Subclasses probably build their adapter from injected state, and the comment on initComponents says injection comes first. Every path that reaches the accessor starts in setupListeners or later: setupRecyclerView, presenter callbacks, the query listener registered in onResume, and onResume itself. So the first createAdapter() call still happens after initComponents. That is no earlier than the first createAdapter() call today.

If a subclass already caches its adapter, nothing changes for it. createAdapter() is simply called once instead of two or more times, and every call site ends up with the same object it had before. Subclasses that call createAdapter() themselves still get whatever their own override returns. Their code paths are untouched because the field is private to the base class. Keeping the field private also avoids clashing with any adapter field or method a subclass may already declare, since private members are not inherited. I will give the accessor a name that is unlikely to collide conceptually, though a collision would not break anything anyway.

Activity recreation needs no special handling. A rotation or process restore builds a new activity instance, so the field starts out null and the first use creates a fresh adapter for the new RecyclerView. I do not want to carry the adapter across instances, because it would keep references tied to the old views.

The comments need attention, because several of them now describe the old behaviour. The javadoc on createAdapter says it is called wherever the adapter is needed, which will no longer be true. It should say the method is called once on first use and its result is reused. The comment in showItems says the items go to the adapter from createAdapter. It should say they go to the adapter the list displays. The onResume comment talks about redrawing the adapter. I will make it say which adapter, and keep the note that the query listener is registered only after super.onResume, since that ordering does not change.

onQueryTextChange keeps its empty-string normalisation. TextUtils.isEmpty still maps null and "" to "", and the method still returns true. Only the target of filter() changes. onQueryTextSubmit keeps hiding the keyboard and returning true, and the back-key handling and date flows stay as they are. showDate, refreshDate and onDatePicked do not touch the adapter at all.

Nothing a caller passes changes. showItems still takes a Collection and still calls super.onItemsLoaded() after setting the items. The only difference a caller can observe is that the items now appear on screen, even when the subclass's createAdapter() returns a new object each time.

A test should use a subclass whose createAdapter() counts its calls and returns a new mock BaseSearchAdapter each time. After onCreate and onResume, a showItems with a two-element collection, and an onQueryTextChange("x"), it should assert the following. createAdapter() was called exactly once. The adapter attached to the RecyclerView is the one that received setItems with those two elements. That same adapter's filter saw "x", and it received notifyDataSetChanged on resume.

A second test should make the presenter call showItems from inside openDatePicker, during setupListeners. It should check that the adapter later attached by setupRecyclerView is the one that already holds those items. A third check should pass null to onQueryTextChange and confirm that the attached adapter's filter receives "".

@@ -57,6 +57,26 @@
      * setupRecyclerView dereferences it.
      */
     FeatureFlags features;
+    /**
+     * The adapter the RecyclerView actually displays. createAdapter is a factory and may return a
+     * new instance on every call, so it is called once and the result is kept here. Every later use
+     * of the adapter (items, filtering, redraws) goes through listAdapter() so that it reaches the
+     * list the user sees rather than a detached copy.
+     */
+    private BaseSearchAdapter shownAdapter;
+
+    /**
+     * Returns the adapter attached (or about to be attached) to the RecyclerView, creating it
+     * through createAdapter on first use. Creating it lazily keeps the instance shared even when
+     * the presenter delivers items before setupRecyclerView has run; the first call still comes
+     * after initComponents, because every path that reaches it starts in setupListeners or later.
+     */
+    private BaseSearchAdapter listAdapter() {
+        if (shownAdapter == null) {
+            shownAdapter = createAdapter();
+        }
+        return shownAdapter;
+    }
 
     private void setupToolbar() {
         // Fails at once with a message if the inherited toolbar field is null, before the action
@@ -68,7 +88,10 @@
 
     private void setupRecyclerView() {
 
-        recyclerView.setAdapter(createAdapter());
+        // The instance attached here is the same one that showItems, onQueryTextChange and
+        // onResume use, so loaded data and filtering land in the visible list. If items already
+        // arrived before this point, they are already in it.
+        recyclerView.setAdapter(listAdapter());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The spacing decoration is added only when the newInteractionCards flag is on; otherwise
@@ -109,9 +132,9 @@
     @Override
     public void showItems(Collection data) {
 
-        // The loaded items go to the adapter from createAdapter, and then the base class is told
-        // that loading has finished.
-        createAdapter().setItems(data);
+        // The loaded items go to the adapter the list displays (created on first use if the list
+        // is not set up yet), and then the base class is told that loading has finished.
+        listAdapter().setItems(data);
         super.onItemsLoaded();
     }
 
@@ -140,7 +163,9 @@
     public boolean onQueryTextChange(String newText) {
         // TextUtils.isEmpty is true for both null and "", so filter() is never handed null.
         newText = (TextUtils.isEmpty(newText)) ? "" : newText;
-        createAdapter().getFilter().filter(newText);
+        // Filter the adapter that is on screen; a fresh adapter from createAdapter would hold no
+        // items and leave the visible list unfiltered.
+        listAdapter().getFilter().filter(newText);
         return true;
     }
 
@@ -158,8 +183,9 @@
     protected abstract void initComponents();
 
     /**
-     * Called wherever the adapter is needed: setupRecyclerView, showItems, onQueryTextChange and
-     * onResume.
+     * Called once, the first time the adapter is needed; the result is kept and reused by
+     * setupRecyclerView, showItems, onQueryTextChange and onResume. Implementations may build a new
+     * adapter on each call, since the base class never calls this a second time.
      */
     protected abstract BaseSearchAdapter createAdapter();
 
@@ -206,10 +232,10 @@
 
     @Override
     public void onResume() {
-        // Each resume gives the presenter the RecyclerView and redraws the adapter. The query
-        // listener is registered only after super.onResume.
+        // Each resume gives the presenter the RecyclerView and redraws the adapter attached to
+        // it. The query listener is registered only after super.onResume.
         getPresenter().showList(recyclerView);
-        createAdapter().notifyDataSetChanged();
+        listAdapter().notifyDataSetChanged();
         super.onResume();
         searchView.setOnQueryTextListener(this);
     }
